When Koin creates the QuickBetRepositoryImpl singleton, any definition parameters the caller supplies are ignored, and all three dependencies always come from the scope. A caller should be able to supply its own SessionModel, ServiceInteractor or FailureReporter as a parameter and have the repository built with it, without registering another definition. A dependency that is not supplied must still come from the scope as today.

When `kind` is 0, `invoke` casts `p2` to `ParametersHolder` and stores it in `params`, but then never reads it. The three constructor arguments of `QuickBetRepositoryImpl` each come from `scope.get` with the dependency's class and a `null` second argument. A caller that supplies its own `SessionModel` therefore gets no error, but a registered `SessionModel` definition is used instead. The holder is already at hand, so the missing part is only to consult it before the scope.

I want one rule for all three dependencies: take the value of the matching type from the parameters if there is one, and otherwise ask the scope. Since the rule is the same each time, I put it in a small private helper with a reified type, so that each class is named once per argument. Another option is a constructor argument on `ServiceProviderFunction`, next to `kind`. That would fix the choice when the definition is declared and would mean nothing for the other kinds, whereas the parameters already arrive with each call. Positional access to the parameters is also possible, but it would force callers to supply all three in a fixed order. Matching by type lets them supply only one.

Take a holder that contains only a `SessionModel` called `session`. Under the present lines, the repository receives whatever `scope.get` returns for `SessionModel`, and `session` is unused. Under the new lines, `getOrNull` returns `session`, so the repository receives it, while `ServiceInteractor` and `FailureReporter` are still resolved from the scope. With an empty holder, `getOrNull` returns null three times, and the same three `scope.get` calls run in the same order as now.

The scope is asked only when the parameters have no match, so a supplied dependency no longer needs a definition that can be resolved. A parameter of an unrelated type matches none of the three classes and is ignored, as it is now. The visible difference is for a caller that already supplies one of these three types: its value now takes precedence over the scope's. That is the purpose of the change, but existing call sites still have to be checked for it. The branch comment describes a singleton, so the parameters probably matter only for the call that first creates the repository, and later calls would get the existing instance. The comment on the helper states the precedence, and the header comment has to change as well, because it says that the dependencies come from the scope.

A test should call `invoke` with a real scope and check three cases. An empty holder gives the scope's three instances. A holder with one dependency gives that instance plus the scope's other two. A holder with all three, in an order different from the constructor's, succeeds even when the scope defines none of them.

@@ -1,6 +1,7 @@
 /*
  * Packs four behaviours behind one Function2, selected by kind. A kind of 0 builds a
- * QuickBetRepositoryImpl from three scope dependencies, and 1 passes an Int to E on its first
+ * QuickBetRepositoryImpl from three dependencies, each taken from the definition parameters when
+ * they hold a value of its type and from the scope otherwise, and 1 passes an Int to E on its first
  * argument. A kind of 2, or any other value, runs a composable body that either emits content or
  * skips its group. Arguments are cast per branch, so a caller must pass the types that branch
  * expects.
@@ -17,21 +18,26 @@
  * [kind] selects which one runs.
  */
 class ServiceProviderFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the dependency of type [T] that the caller supplied in [params], or the one
+     * registered in [scope] when [params] holds no value of that type. The scope is not asked
+     * for a dependency that was supplied.
+     */
+    private inline fun <reified T : Any> fromParamsOrScope(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T = params.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            // Koin: QuickBetRepositoryImpl singleton
+            // Koin: QuickBetRepositoryImpl singleton. Parameters are matched by type, so a caller
+            // may supply any subset of the three dependencies in any order.
             val scope = p1 as Scope
             val params = p2 as ParametersHolder
             app.models.QuickBetRepositoryImpl(
-                scope.get<app.contract.SessionModel>(
-                    app.contract.SessionModel::class, null
-                ),
-                scope.get<app.api.ServiceInteractor>(
-                    app.api.ServiceInteractor::class, null
-                ),
-                scope.get<app.mapping2.FailureReporter>(
-                    app.mapping2.FailureReporter::class, null
-                ),
+                fromParamsOrScope<app.contract.SessionModel>(scope, params),
+                fromParamsOrScope<app.api.ServiceInteractor>(scope, params),
+                fromParamsOrScope<app.mapping2.FailureReporter>(scope, params),
             )
         }
         1 -> {
